A header whose column filter extension is in use is always painted plain yellow. Applications with their own header colour schemes cannot change that highlight, and they cannot turn it off in favour of the ordinary filtered colour. The highlight colour should be configurable. It should stay yellow by default so existing grids look the same. There should also be a way to disable the highlight entirely.

In doStandardColumnStuff the header background is set in layers. The column background comes first, then the grid background, then the table header background. Next comes the filtered colour when the ColActionFilterFactory reports filtering. Last, when the column's FilterExtension reports inUse, it calls setBackground(Color.YELLOW). Every other colour in that chain comes from the column, a definition, the filter factory or the table header and can be adjusted, but this last one is a literal. A header scheme built on dark or muted colours therefore gets a bright yellow cell whenever a macro filter is active. The only way to avoid it is to not use filter extensions at all.

I want to keep the fix on the renderer itself rather than spread it into ColumnDefinition or GridDefinition. Those classes live elsewhere, and I would have to guess at their structure. The filtered colour already shows a column-level override pattern, but adding a new property to definitions I cannot safely extend is more than this needs. The renderer is one shared instance from getInstance. Grid and FilterGrid both install that same instance, so a single field with a setter and getter on the renderer covers every header that uses it. The cost is that a change applies to all grids in the program. I will say so in the setter's comment so nobody expects per-grid behaviour from it.

The field defaults to Color.YELLOW, so nothing changes unless someone calls the setter. A null colour means no highlight. The inUse check then does nothing, and the background stays whatever the earlier layers left: the filtered colour if filtering applies, otherwise the column, grid or header colour. That is a natural meaning for null here and avoids inventing a separate on/off flag. The comment above the macro filter block currently says the extension "shows yellow". It has to be reworded to describe the configurable colour and the null case.

Take a column whose ColActionFilterFactory reports filtering and whose definition gives a red filtered colour, and whose filter extension is in use. Today the header ends up yellow. With the default left alone it is still yellow. After setFilterInUseBackground with orange it is orange. After setFilterInUseBackground(null) it stays red, because the filtered colour was the last background set. A column with no filter extension, or one that is not in use, is unaffected in every case.

A test should check that getFilterInUseBackground returns Color.YELLOW on a fresh instance. It should also render a header whose extension is in use, once with a custom colour and once with null, and assert the renderer's background each time. Because the instance is a singleton, the test has to restore yellow afterwards. Otherwise the existing GridTest checks on the same renderer could see leftover state.

@@ -56,6 +56,24 @@
 	 */
 	private FontMetrics fontMetrics;
 	private Color filteredBackground;
+	/**
+	 * Background shown while a column's filter extension is in use; yellow unless changed, and
+	 * null turns the highlight off so the earlier column or filtered colour stays.
+	 */
+	private Color filterInUseBackground = Color.YELLOW;
+
+	/**
+	 * Sets the highlight colour for headers whose filter extension is in use. The renderer is a
+	 * shared instance, so the colour applies to every header using it; null disables the
+	 * highlight.
+	 */
+	public void setFilterInUseBackground(Color color) {
+		this.filterInUseBackground = color;
+	}
+
+	public Color getFilterInUseBackground() {
+		return filterInUseBackground;
+	}
 
 	public static HeaderCellRenderer getInstance() {
 		if (instance == null) {
@@ -290,11 +308,11 @@
 			
 		    //macro filter
 			FilterExtension filterExtension = extendedCol.getColumnFilter();
-		    // Set last among the backgrounds, so an in-use filter extension shows yellow even over
-		    // the filtered colour.
+		    // Set last among the backgrounds, so an in-use filter extension shows its highlight
+		    // colour even over the filtered colour; a null highlight leaves the earlier background.
 		    if(filterExtension != null) {
-		    	if(filterExtension.inUse()) {
-					setBackground(Color.YELLOW);		    	
+		    	if(filterExtension.inUse() && filterInUseBackground != null) {
+					setBackground(filterInUseBackground);
 		    	
 		    	}
 		    }
